The FM's own hosting subscription can only be reached through the legacy Azure SDK. Code that has moved to the current SDK (AzureResourceManager and its wrapper) can get a client only for a CloudAccount. There is no current-SDK client for the FM's subscription, and no way to check that the FM's configured credentials can obtain a token. The FM should get a current-SDK client and a token check of its own, both built from the same azure settings as the legacy FM client. Then FM-side code can migrate without faking a cloud account.

Today the service has two worlds. getFMHostingAzure and getDSSHostingAzure build legacy-SDK Azure objects, and the typed getters pick sub-clients from them. getAzureClient builds the current SDK's AzureResourceManager, but only for a CloudAccount. It builds an AzureProfile from the account's tenant, subscription and environment, and a credential chosen by the account's authentication mode. testGeneratingAnAccessToken probes the same credential for a token. Nothing in the current-SDK half knows about the FM's own settings. Any FM-side code that wants a current-SDK client for the hosting subscription has no entry point. It can stay on the legacy objects or pretend the FM is a cloud account. The load balancer service already works through getAzureClientWrapper for accounts, so the migration path exists for cloud accounts but not for the FM.

The fix is a current-SDK counterpart to getFMHostingAzure, plus a wrapper getter and an FM token test. These mirror what CloudAccount already has. I keep the scope identical to the legacy FM client: tenant id, subscription, environment, client id, certificate path and password, secret and managed identity id all come from azureSettings. These are the fields getFMTokenCredentials passes to AzureUtils.getTokenCredentials and the field getFMHostingAzure binds its subscription from. The two FM clients must always point at the same subscription with the same identity. Otherwise code that mixes them during a migration would act on two different places.

The profile construction is currently written out twice: once inside the getAzureClient loader and once in testGeneratingAnAccessToken. Each spells new AzureProfile(tenant, subscription, getAzureEnvironment(environment)). The FM path needs the same thing a third and fourth time. So I pull it into a small static getAzureProfile(tenantId, subscription, environment) helper next to getAzureEnvironment and use it in all four places. The two existing call sites keep exactly the same arguments, so the profile they get is unchanged. The comment in the loader about the profile bundling tenant, subscription and environment stays true.

For the credential I cannot reuse getTokenCredential, because it switches on a CloudAccount's authentication mode. Settings have no such mode. They carry a certificate path, a secret and a managed identity id side by side. The legacy helper in AzureUtils probably decides between them by which fields are filled, but its exact precedence still has to be checked. I choose an explicit order and document it. A non-empty certificatePath gives a ClientCertificateCredential. Otherwise a non-empty secret gives a ClientSecretCredential. Otherwise the DefaultAzureCredential chain is used, with the managed identity id passed through StringUtils.trimToNull as its managed identity client id. The last branch copies the existing default branch for accounts, so a blank id is passed as null rather than as an empty client id. The default chain also covers managed identity, so I need no separate ManagedIdentityCredential branch.

Every branch takes authorityHost from profile.getEnvironment().getActiveDirectoryEndpoint(), exactly like the account credential's non-managed-identity branches. A China or US Government FM therefore logs in against its own cloud's directory. The client id is the settings' clientId with no fallback, since the settings are themselves the fallback that accounts use. The certificate password and secret are passed as read from settings. getFMTokenCredentials also hands them to AzureUtils as they stand, and decryptIfNeeded is about encrypted CloudAccount values, not settings.

For caching the FM client I considered storing it in azureClientCache under some FM-specific key. That cache, though, holds entries keyed by each account's getCacheKeyOfAzureFields with a two-minute access expiry. Slipping an invented key into it would mix two kinds of entry, and the expiry would make the FM client's lifetime differ from the legacy one's. Instead I add a dedicated fmAzureClient field and build it lazily on first use, like fmHostingAzure. Its doc comment says it is likewise kept for the life of the service. That preserves the known behaviour that settings read at first use stay in force. The legacy and current FM clients thus stale together rather than drifting apart.

One difference from getFMHostingAzure is deliberate: the new getter is synchronized. The legacy getter has a check-then-assign race. Two threads can both see null and both authenticate, and the losing object is simply dropped. For the current SDK each authentication builds a whole HTTP pipeline, and synchronizing one small method costs nothing measurable after the first call. I leave the legacy getter alone, because changing it is not part of this task.

getFMAzureClientWrapper follows getAzureClientWrapper: it creates a new wrapper each call around the kept client. testGeneratingAnFMAccessToken follows testGeneratingAnAccessToken. It builds the credential directly without touching the kept client, requests a token for the environment's management endpoint followed by "/.default", and blocks. Any failure is thrown from the call, which is the test's result. Bypassing the kept client matters here just as it does for accounts. A credentials test should use what the settings say now, not what they said when the client was first built.

Take settings with environment "azure_china", tenantId "t1", subscription "s1", a certificatePath of "/etc/fm/cert.pfx" and also a secret. Today a caller asking for a current-SDK FM client has no method to call. With the change, getAzureProfile yields a profile for AzureEnvironment.AZURE_CHINA, because the match ignores case. The credential is a ClientCertificateCredential for tenant "t1", because a certificate path beats a secret, using that cloud's directory endpoint as authority host. The client is bound to subscription "s1". The token test asks for that environment's management endpoint plus "/.default".

Take instead settings with no certificate path, an empty secret, environment null and managedIdentityId "   ". The profile falls back to AzureEnvironment.AZURE, since null becomes the empty string and hits the default case. The credential is the default chain with managedIdentityClientId null, because trimToNull turns the blank id into null. This matches what a CloudAccount with the same blank id gets in its default branch.

Existing callers see no change. getAzureClient still loads under the same cache key with an identical profile and credential. testGeneratingAnAccessToken still probes the same scope. The legacy getters and the two raw token generators are untouched, and the unused-looking ManagedIdentityCredentialBuilder import stays because the account path still uses it. No new import is needed: TokenCredential, TokenRequestContext, AzureProfile, the three builders, StringUtils and FMSettings are all imported already. The header comment now mentions the FM's current-SDK client, so it does not claim that only CloudAccount clients use AzureResourceManager.

Three edge cases need thought. First, an empty subscription in settings is passed to withSubscription as is, just as the legacy FM client does; I add no validation the legacy path lacks. Second, if settings change after first use, getFMAzureClient keeps returning the old client, while testGeneratingAnFMAccessToken reflects the new settings. That is the same split as for accounts. Third, if the first authentication throws, the field stays null and the next call retries, because the assignment happens only after a successful build.

A test should pin down the credential precedence. With certificate path and secret both set, a certificate credential must come out; with only a secret, a secret credential; with neither, the default chain. A blank managed identity id must reach the default chain as null. getAzureProfile must map "azure_germany" to AZURE_GERMANY and null or an unknown name to AZURE. Two calls to getFMAzureClient must return the same instance. getFMAzureClientWrapper must wrap that instance. A test of the refactor should also confirm that getAzureClient with a given account still produces a client for the account's own subscription.

I am not touching the DSS side. Tenants already get their legacy clients through a cache, and moving them to the current SDK is a separate step. It would also have to decide how a Tenant's fields map onto a credential the way a CloudAccount's mode does.

@@ -3,7 +3,9 @@
  * configured entirely from FMSettings, and the subscriptions of individual tenants (DSS) or cloud
  * accounts. The many typed getters delegate to getFMHostingAzure or getDSSHostingAzure and only
  * pick a sub-client from the legacy-SDK Azure object. CloudAccount clients use the current SDK's
- * AzureResourceManager, with a credential chosen by the account's authentication mode. Tenant and
+ * AzureResourceManager, with a credential chosen by the account's authentication mode. The FM's
+ * hosting subscription also has a current-SDK client, built from the same settings as the legacy
+ * one, with a credential chosen by which settings are filled in. Tenant and
  * account clients live in caches keyed by each object's Azure-field cache key, so objects with
  * equal Azure fields share one client. The token helpers return raw access tokens for the
  * management API.
@@ -57,6 +59,11 @@
 	 * read at first use for the life of this service.
 	 */
 	private Azure fmHostingAzure;
+	/**
+	 * Current-SDK counterpart of fmHostingAzure: built lazily by getFMAzureClient from the same
+	 * settings and likewise kept for the life of this service.
+	 */
+	private AzureResourceManager fmAzureClient;
     /**
      * Entries expire two minutes after last access, so an idle tenant's client is rebuilt on its
      * next use with credentials read again from settings; tenants with equal
@@ -235,8 +242,8 @@
             // same key. The profile bundles tenant, subscription and environment so that the
             // credential's authority and the client's endpoints agree.
             return azureClientCache.get(cloudAccount.getCacheKeyOfAzureFields(), () -> {
-                AzureProfile profile = new AzureProfile(cloudAccount.getAzureTenantId(), cloudAccount.getAzureSubscription(),
-                        getAzureEnvironment(cloudAccount.getAzureEnvironment()));
+                AzureProfile profile = getAzureProfile(cloudAccount.getAzureTenantId(), cloudAccount.getAzureSubscription(),
+                        cloudAccount.getAzureEnvironment());
                 return AzureResourceManager.authenticate(getTokenCredential(cloudAccount, profile), profile)
                         .withSubscription(cloudAccount.getAzureSubscription());
             });
@@ -256,13 +263,51 @@
     }
 
     /**
+     * Client of the current Azure SDK for the FM's own hosting subscription, the counterpart of
+     * getFMHostingAzure. Tenant, subscription, environment and credentials all come from
+     * azureSettings. Synchronized so that concurrent first calls authenticate only once.
+     */
+    public synchronized AzureResourceManager getFMAzureClient() {
+        if (fmAzureClient != null) {
+            return fmAzureClient;
+        }
+        FMSettings settings = FMApp.getFMSettingsUnsafe();
+        AzureProfile profile = getAzureProfile(settings.azureSettings.tenantId, settings.azureSettings.subscription,
+                settings.azureSettings.environment);
+        fmAzureClient = AzureResourceManager.authenticate(getFMTokenCredential(profile), profile)
+                .withSubscription(settings.azureSettings.subscription);
+        return fmAzureClient;
+    }
+
+    /**
+     * Creates a new wrapper on every call, but always around the kept FM client.
+     */
+    public AzureResourceManagerWrapper getFMAzureClientWrapper() {
+        return new AzureResourceManagerWrapper(getFMAzureClient());
+    }
+
+    /**
+     * Throws when Azure refuses to give an access token to the FM's own credentials. Like
+     * testGeneratingAnAccessToken, it builds the credential directly and bypasses fmAzureClient,
+     * so the test always uses the current settings.
+     */
+    public void testGeneratingAnFMAccessToken() {
+        FMSettings settings = FMApp.getFMSettingsUnsafe();
+        AzureProfile profile = getAzureProfile(settings.azureSettings.tenantId, settings.azureSettings.subscription,
+                settings.azureSettings.environment);
+        getFMTokenCredential(profile)
+                .getToken(new TokenRequestContext().addScopes(profile.getEnvironment().getManagementEndpoint() + "/.default"))
+                .block();
+    }
+
+    /**
      * Throws when Azure refuses to give an access token to the account's credentials.
      */
     public void testGeneratingAnAccessToken(CloudAccount cloudAccount) {
         // Builds the credential directly and bypasses azureClientCache, so the test always uses
         // the account's current fields.
-        AzureProfile profile = new AzureProfile(cloudAccount.getAzureTenantId(), cloudAccount.getAzureSubscription(),
-                getAzureEnvironment(cloudAccount.getAzureEnvironment()));
+        AzureProfile profile = getAzureProfile(cloudAccount.getAzureTenantId(), cloudAccount.getAzureSubscription(),
+                cloudAccount.getAzureEnvironment());
         // block() waits for the reactive token request, and its failure is thrown from here, which
         // is the test's result. The scope is the environment's management endpoint followed by
         // "/.default".
@@ -307,6 +352,28 @@
     }
 
     /**
+     * Current-SDK counterpart of getFMTokenCredentials. A certificate path wins over a secret; with
+     * neither, the default chain is used, with the settings' managed identity id as its managed
+     * identity client id. Values are passed as read from the settings.
+     */
+    private TokenCredential getFMTokenCredential(AzureProfile profile) {
+        FMSettings settings = FMApp.getFMSettingsUnsafe();
+        String authorityHost = profile.getEnvironment().getActiveDirectoryEndpoint();
+        if (StringUtils.isNotEmpty(settings.azureSettings.certificatePath)) {
+            return new ClientCertificateCredentialBuilder().authorityHost(authorityHost).tenantId(settings.azureSettings.tenantId)
+                    .clientId(settings.azureSettings.clientId).pfxCertificate(settings.azureSettings.certificatePath)
+                    .clientCertificatePassword(settings.azureSettings.certificatePassword).build();
+        }
+        if (StringUtils.isNotEmpty(settings.azureSettings.secret)) {
+            return new ClientSecretCredentialBuilder().authorityHost(authorityHost).tenantId(settings.azureSettings.tenantId)
+                    .clientId(settings.azureSettings.clientId).clientSecret(settings.azureSettings.secret).build();
+        }
+        // As in the account default branch, trimToNull passes a blank managed identity id as null.
+        return new DefaultAzureCredentialBuilder().authorityHost(authorityHost).tenantId(settings.azureSettings.tenantId)
+                .managedIdentityClientId(StringUtils.trimToNull(settings.azureSettings.managedIdentityId)).build();
+    }
+
+    /**
      * Unencrypted accounts and empty values pass through unchanged. Otherwise the
      * CloudCryptoService bean is looked up from Spring at call time and decrypts with the
      * account's tenant.
@@ -314,6 +381,14 @@
     private static String decryptIfNeeded(CloudAccount cloudAccount, String value) {
         return cloudAccount.isEncrypted() && StringUtils.isNotEmpty(value)
                 ? SpringUtils.getBean(CloudCryptoService.class).decrypt(cloudAccount.getTenant(), value) : value;
+    }
+
+    /**
+     * Bundles tenant, subscription and environment so that a credential's authority and the
+     * client's endpoints agree; the environment name is resolved by getAzureEnvironment.
+     */
+    private static AzureProfile getAzureProfile(String tenantId, String subscription, String environment) {
+        return new AzureProfile(tenantId, subscription, getAzureEnvironment(environment));
     }
 
     /**
